On the upload screen the panda emoji grid and the soft keyboard take no notice of each other. Opening the grid leaves the keyboard up, so both cover the bottom of the screen. Tapping back into the comment text brings the keyboard up while the grid stays open. The back key leaves the screen even when the user only wants to close the grid.

The screen should switch cleanly between the two. Opening the grid puts the keyboard away. Going back to typing, whether by the toggle or by tapping the text, closes the grid. Back closes an open grid before it leaves.

Today the `biao_qing` toggle in `myClick` only flips the visibility of `recyclerView` and the toggle's selected state. It never touches the input method. In `init` the comment field is focused and `showSoftInput` is called, so on a normal entry the keyboard is already up. The first tap on the emoji toggle therefore opens the grid underneath or beside the keyboard. In a screen this small, that leaves little room for the text being written.

The code already half expects this. `init` registers an `OnGlobalLayoutListener` on `root_relayout` that measures how much of the screen is covered, the screen height minus the visible frame, and stores it in `heightDif`. Nothing reads that value afterwards. The measurement of the keyboard height exists, but no behaviour hangs off it. That is the natural place to find out when the keyboard opens.

I want one rule: the emoji grid and the keyboard are never both up. Three paths lead there. Opening the grid hides the keyboard. Closing the grid through the toggle gives focus back to `comment` and shows the keyboard again. The keyboard opening for any other reason, such as the user tapping the text, closes the grid. To keep the toggle's selected state and the grid's visibility from drifting apart, I put the two directions into small helpers, `showBiaoQing` and `hideBiaoQing(boolean showKeyboard)`. The toggle, the layout listener, the comment's click listener and the back key then all go through the same code. The toggle case in `myClick` keeps its `isSelected` test and calls the helpers instead of setting the views itself.

To tell whether the keyboard is up, I compare the covered height with a quarter of the root view's height, `heightDifference > screenHeight / 4`. The covered height is never zero in practice, because the status bar and often a navigation bar fall outside the visible frame. A plain "greater than zero" test would therefore always say the keyboard is open.

With the numbers from the existing comment, a 1920-pixel screen and a frame from 0 to 1100 cover 820 pixels. That is above 480, so the keyboard counts as open. The same screen with a frame from 0 to 1776 covers 144 pixels, which is below 480, so it counts as closed. Today both cases only store a number in `heightDif`. With the change, the first one closes the grid if it was open.

The listener fires on every layout pass, and opening or closing the grid causes layout passes of its own. So I react only to a change of state. A new field, `keyboardShown`, remembers what the previous pass saw. The grid is hidden only when the keyboard goes from closed to open. Otherwise a user who opens the grid while some unrelated layout pass reports a large covered height could see it snap shut again. I update `keyboardShown` after the call to `hideBiaoQing(false)`. The `GONE` visibility only requests a layout, and that layout happens later, so by the next pass the flag already holds the new state. I keep assigning `heightDif` as before so nothing else that might read it changes.

The listener alone does not cover one case. Once the grid is open, the keyboard has been hidden by `hideSoftInputFromWindow`, but `comment` keeps focus. A tap on an already focused `EditText` goes to its click listener. So I also give `comment` a click listener, registered right after `requestFocus` in `init`. If the grid is showing, it calls `hideBiaoQing(true)`, which closes the grid and asks for the keyboard explicitly. This does not rely only on the layout transition, which depends on the window's soft-input mode resizing or panning the frame. If the grid is not showing, the tap behaves as it does now.

For the back key I override `onBackPressed`. When `biao_qing.isSelected()`, it closes the grid without bringing the keyboard back, because the user asked to dismiss something, not to start typing. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen works exactly as before whenever the grid is closed. The on-screen `my_back` button in `myClick` stays as it is. It is an explicit "leave" control that already hides the keyboard and finishes, and making it two-step would surprise users.

I considered keeping the grid and keyboard logic inline in each place, as the toggle case does now. The same three-line hide-keyboard block already appears twice in `myClick`. Adding it to the listener, the click listener and the back key would spread the pairing of `setVisibility` and `setSelected` across five places. One missed pair there would break the toggle, whose `isSelected` test assumes the two always agree. The helpers remove that risk. I also looked at reusing `heightDif` to size the emoji grid to the keyboard height. That is a layout change and may conflict with the fixed grid in the layout file, so I leave it out.

Some edge cases need care. When `init` finds no record, the layout listener and the comment click listener are never registered, because both sit inside the `recordModel != null` branch. The toggle and the back key still work, just without the automatic close when the keyboard opens, which is acceptable on a screen that already shows an error toast. `hideBiaoQing` is safe to call when the grid is already hidden, since it only sets `GONE` and deselects the toggle again. Emoji insertion in `initBiaoQing` keeps appending to `comment` with the grid open and the keyboard down. That is the point of the split. Upload, the dialog, the dimming and the success path do not change.

A Robolectric test in the existing test module could pin this down. Starting the activity and clicking `biao_qing` should leave `recyclerView` visible and the toggle selected. Clicking `biao_qing` again should hide the grid and give `comment` focus. With the grid open, `onBackPressed` should hide it and leave the activity unfinished. A second `onBackPressed` should finish it. A test of the layout threshold would need control over the visible display frame, which Robolectric only partly gives. That part is better covered by checking the two example values above on a device.

The comment before the toggle case, which says that the selected state tracks the grid and that each tap flips both, is still true. It now also has to say that the keyboard moves the opposite way, so I extend it. The Chinese comment on the hide branch also gains a note that the user goes back to keyboard input.

@@ -182,6 +182,11 @@
 	}
 
 	int heightDif;
+	/**
+	 * Whether the last layout pass saw the soft keyboard open; only a change of this state moves
+	 * the emoji grid, so ordinary layout passes leave it alone.
+	 */
+	private boolean keyboardShown;
 
 	public void init() {
 		//获取传递的参数
@@ -211,6 +216,15 @@
 			comment.setFocusable(true);
 			comment.setFocusableInTouchMode(true);
 			comment.requestFocus();
+			comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the text while the grid is open goes back to typing.
+					if (biao_qing.isSelected()) {
+						hideBiaoQing(true);
+					}
+				}
+			});
 			//display the soft keyboard
 			InputMethodManager inputManager = (InputMethodManager) comment.getContext().
 					getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -230,6 +244,15 @@
 									// 1100 gives 820.
 									int heightDifference = screenHeight - (rect.bottom - rect.top);
 									heightDif = heightDifference;
+									// A covered height above a quarter of the screen means the
+									// keyboard is up; status and navigation bars alone stay below it.
+									boolean shown = heightDifference > screenHeight / 4;
+									if (shown && !keyboardShown) {
+										// The keyboard has just opened, so the emoji grid gives
+										// way instead of being stacked with it.
+										hideBiaoQing(false);
+									}
+									keyboardShown = shown;
 								}
 							});
 			recordPath = recordModel.getFilePath();
@@ -336,6 +359,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes an open emoji grid first and leaves the screen only on the next press.
+		if (biao_qing.isSelected()) {
+			hideBiaoQing(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The isClosed check avoids a second close, since the success callback also checks
@@ -382,17 +415,41 @@
 				break;
 			case R.id.biao_qing:
 				// The toggle's selected state tracks whether the emoji grid is showing, and each
-				// tap flips both.
+				// tap flips both; the soft keyboard always moves the opposite way.
 				if (biao_qing.isSelected()) {
-					//点击时候为选定状态。则隐藏表情
-					recyclerView.setVisibility(View.GONE);
-					biao_qing.setSelected(false);
+					//点击时候为选定状态。则隐藏表情，回到键盘输入
+					hideBiaoQing(true);
 				} else {
 					//当前为未被选定状态,点击显示
-					recyclerView.setVisibility(View.VISIBLE);
-					biao_qing.setSelected(true);
+					showBiaoQing();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Opens the emoji grid and puts the soft keyboard away, so the two never cover the screen
+	 * together.
+	 */
+	private void showBiaoQing() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null)
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		recyclerView.setVisibility(View.VISIBLE);
+		biao_qing.setSelected(true);
+	}
+
+	/**
+	 * Closes the emoji grid; with showKeyboard the comment takes focus again and the soft
+	 * keyboard comes back for typing.
+	 */
+	private void hideBiaoQing(boolean showKeyboard) {
+		recyclerView.setVisibility(View.GONE);
+		biao_qing.setSelected(false);
+		if (showKeyboard) {
+			comment.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(comment, 0);
 		}
 	}
 
